The comment list gives no feedback. While the comments load, the screen is blank. When a news item has no comments it stays blank, and a failed load leaves it blank with no way to retry except leaving the screen.

A refresh also runs on every resume, and replies are accepted in any order. A slow reply to an earlier request can therefore replace a newer list, for example one that already holds the comment just sent.

The screen should show under the comments that it is loading, that there are no comments yet, or that loading failed with a tap to retry. It should show only the newest request's result.

Today onResume calls refresh, which builds a request array from TasksService.COMMENT_LIST_TYPE and the news id. It wraps mHandler in a Messenger and starts the service. mHandler is one MyHandler made when the activity is constructed. When a REFRESH_RESULT arrives, the handler checks only that msg.obj is non-null and that the weak reference still resolves. It then clears the adapter, swaps in the group and calls notifyDataSetChanged. Nothing on screen says a request is in flight.

A reply with a null obj is silently ignored, which is probably what the service sends when the load fails. An empty group just gives an empty ListView, which looks the same as "not loaded yet".

The ordering problem comes from the single shared handler. Every request's Messenger points at the same MyHandler, so replies cannot be told apart. Say the user opens the screen, which sends request 1. They open the editor, send a comment and come back, which sends request 2. If reply 2 arrives first and reply 1 after it, the list ends up showing reply 1's data without the new comment. That is exactly the case the resume-refresh exists to cover.

I can't put a sequence number into the request, because the string array is the service's protocol and must stay as it is. What I can change freely is the Messenger, since each request carries its own. So refresh will make a fresh MyHandler for every request and store it in mHandler before wrapping it. The reply comes back to whichever handler was in that request's Messenger. The handler then compares itself with activity.mHandler and drops the message if it is no longer the current one. In the example above, reply 1 lands on the first handler, and at that point mHandler already holds the second one, so reply 1 is ignored. This needs no bookkeeping beyond the existing field. The weak reference still keeps a finished activity collectable.

I keep the field initializer new MyHandler(this) as it is. It is harmless because the first onResume replaces it before any request goes out, and leaving the declaration in place keeps anything that touches the field compiling.

For the feedback, I want something that works whatever the comments_list layout looks like. I don't want to depend on new resource ids either. A ListView footer fits. It always sits just below the last row, and it shows as the only content when the list is empty, so one view covers loading, empty and failure. I build it in code: a TextView, centred, padded 16dp using the display density, inside a vertical LinearLayout. I register it with addFooterView(frame, null, false) so it is not a selectable list item. The TextView gets the activity as its click listener, which matches how the other buttons are wired through onClick.

Two details matter here. First, older ListView versions accept footers only before setAdapter, so the footer is attached in onCreate right between creating the adapter and setting it. Second, hiding a footer by setting the footer view itself to GONE tends to leave a blank row. That is why the TextView sits in a frame and only the inner TextView toggles visibility. The frame then collapses to nothing under the last comment.

A small showStatus method takes the text to show, or null to hide the footer. The messages are static final strings in the class, because the change adds no resources: one for loading, one for an empty list and one for a failure that invites a tap. refresh calls showStatus with the loading text just before starting the service. The handler picks the outcome. A null obj gives the failure text and leaves the currently shown comments in place, since throwing away a list the user is reading just because a reload failed is worse than showing slightly old data. A real group is applied as before. Then the footer is hidden, or shows the empty text when the adapter's count is zero. I use mListViewAdapter.getCount() rather than a method on GroupEntity, so the decision rests on what the list actually shows.

The footer click calls refresh. I allow the tap in every shown state, not only after a failure. If the service never answers, the footer would otherwise sit on "loading" forever with no way out. With a tap, a new request goes out and makes the old handler stale, so a late answer to the abandoned request cannot overwrite anything. Tapping the empty text simply reloads, which is harmless.

Walking through two inputs helps. First, the user opens a news item with no comments. Today the service replies with an empty group and the screen stays blank. With the new code, the footer reads "Loading comments..." until the reply comes, then "No comments yet. Be the first to comment." Second, a reload fails while five comments are shown. Today nothing visible happens. With the new code, the five comments stay and the footer under them reads "Could not load the comments. Tap to try again.", and a tap sends a new request.

The handler body gets restructured around a local activity variable fetched once from the weak reference instead of calling mActivity.get() four times. The local is declared directly in the only case label, which Java allows. The old "clearing first" comment stays attached to the clear call because that behaviour does not change. I also update the class header comment, the MyHandler and refresh javadocs and the onResume comment. Each of them should now describe the per-request handler and the footer. The header's statement that a REFRESH_RESULT replaces the list would otherwise be false for stale and null replies.

Nothing a caller passes changes. The activity still reads NEWSENTITY from its extras, and the service still receives request_refresh and Messenger extras with the same contents. The public adapter keeps its setGroup, clear and getItem behaviour. ListView wraps the adapter in a header/footer adapter internally, but our adapter's getCount and getItem are untouched, so positions in getView still map to comments.

A Robolectric test should pin down the main cases. Deliver a REFRESH_RESULT with an empty GroupEntity to the current mHandler and expect the empty text to be visible. Deliver null and expect the failure text while the earlier rows remain. Then send a message to a handler captured before a second resume and check that the adapter keeps the newer group. A click on the footer should start another TasksService intent.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one news item and opens the editor to add another. Each onResume asks
  * TasksService for the comment list of the news id from the "NEWSENTITY" extra, passing a
- * Messenger over MyHandler. A REFRESH_RESULT reply replaces the adapter's list and redraws it.
- * Because the refresh runs on every resume, coming back from the editor reloads the list, so a
- * newly sent comment can appear.
+ * Messenger over a MyHandler made for that request. A REFRESH_RESULT reply to the newest request
+ * replaces the adapter's list and redraws it; replies to older requests are dropped. Because the
+ * refresh runs on every resume, coming back from the editor reloads the list, so a newly sent
+ * comment can appear. A footer under the comments reports loading, an empty list or a failed
+ * load, and a tap on it loads again.
  */
 package com.solvario.chinesehln.activity;
 
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,20 @@
 
 	ImageButton mCommentButton;
 
+	/**
+	 * Footer row under the comments that reports loading, an empty result or a failed request.
+	 * It sits in mStatusFooterFrame so that hiding it leaves no gap under the last comment.
+	 */
+	TextView mStatusFooter;
+
+	LinearLayout mStatusFooterFrame;
+
+	static final String STATUS_LOADING = "Loading comments...";
+
+	static final String STATUS_EMPTY = "No comments yet. Be the first to comment.";
+
+	static final String STATUS_FAILED = "Could not load the comments. Tap to try again.";
+
 	protected static final Logger log = Logger
 			.getLogger(CommentListActivity.class.getCanonicalName());
 
@@ -53,6 +71,10 @@
 	 */
 	public ListViewAdapter mListViewAdapter;
 
+	/**
+	 * Handler of the newest request. refresh replaces it for every request, so only the reply to
+	 * that request is applied.
+	 */
 	Handler mHandler = new MyHandler(this);
 
 	@Override
@@ -65,6 +87,7 @@
 		mTitleTxt.setText(R.string.comment_title);
 
 		mListViewAdapter = new ListViewAdapter();
+		mListView.addFooterView(createStatusFooter(), null, false);
 		mListView.setAdapter(mListViewAdapter);
 
 		mCommentButton.setOnClickListener(this);
@@ -74,6 +97,38 @@
 			mBackButton.setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Builds the status footer. It has to be attached before setAdapter, because older list views
+	 * accept footers only then.
+	 */
+	private View createStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusFooterFrame = new LinearLayout(this);
+		mStatusFooterFrame.setOrientation(LinearLayout.VERTICAL);
+		mStatusFooter = new TextView(this);
+		mStatusFooter.setGravity(Gravity.CENTER);
+		mStatusFooter.setPadding(padding, padding, padding, padding);
+		mStatusFooter.setOnClickListener(this);
+		mStatusFooter.setVisibility(View.GONE);
+		mStatusFooterFrame.addView(mStatusFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return mStatusFooterFrame;
+	}
+
+	/**
+	 * Shows the given text in the footer, or hides the footer when text is null. A tap on any
+	 * shown status sends a fresh request, so a request that never gets a reply can be replaced.
+	 */
+	void showStatus(String text) {
+		if (text == null) {
+			mStatusFooter.setVisibility(View.GONE);
+		} else {
+			mStatusFooter.setText(text);
+			mStatusFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -85,6 +140,8 @@
 			startActivity(intent);
 		} else if (v == mBackButton) {
 			finish();
+		} else if (v == mStatusFooter) {
+			refresh();
 		}
 	}
 
@@ -165,7 +222,9 @@
 
 	/**
 	 * Static and holding only a weak reference, so a pending service reply does not keep a
-	 * finished activity reachable.
+	 * finished activity reachable. refresh makes a new one for each request and stores it in
+	 * mHandler, so a reply that reaches a handler other than the current one belongs to an older
+	 * request and is dropped.
 	 */
 	static class MyHandler extends Handler {
 
@@ -178,15 +237,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TasksService.REFRESH_RESULT:
-				// A reply that comes after the activity is gone finds no activity and is dropped.
-				if (msg.obj != null && mActivity.get() != null) {
-					GroupEntity<CommentEntity> group = (GroupEntity<CommentEntity>) msg.obj;
-					// Clearing first empties the old list object, which setGroup then swaps for
-					// the group that arrived.
-					mActivity.get().mListViewAdapter.clear();
-					mActivity.get().mListViewAdapter.setGroup(group);
-					mActivity.get().mListViewAdapter.notifyDataSetChanged();
+				CommentListActivity activity = mActivity.get();
+				// A reply that comes after the activity is gone finds no activity and is dropped,
+				// and so is a reply to a request that a newer one has replaced.
+				if (activity == null || activity.mHandler != this)
+					break;
+				if (msg.obj == null) {
+					// The comments already shown stay; the footer offers another try.
+					activity.showStatus(STATUS_FAILED);
+					break;
 				}
+				GroupEntity<CommentEntity> group = (GroupEntity<CommentEntity>) msg.obj;
+				// Clearing first empties the old list object, which setGroup then swaps for
+				// the group that arrived.
+				activity.mListViewAdapter.clear();
+				activity.mListViewAdapter.setGroup(group);
+				activity.mListViewAdapter.notifyDataSetChanged();
+				activity.showStatus(activity.mListViewAdapter.getCount() == 0 ? STATUS_EMPTY
+						: null);
 				break;
 
 			}
@@ -194,12 +262,15 @@
 	}
 
 	/**
-	 * Sends only the request type and the news id. The reply comes back to mHandler as
-	 * REFRESH_RESULT.
+	 * Sends only the request type and the news id. Each request gets its own handler, which
+	 * becomes mHandler, and the reply comes back to it as REFRESH_RESULT. The footer reports
+	 * loading until then.
 	 */
 	private void refresh() {
 		String[] requests = new String[] { TasksService.COMMENT_LIST_TYPE,newsEntity.getNewsID() };
 
+			mHandler = new MyHandler(this);
+			showStatus(STATUS_LOADING);
 			Intent intent = new Intent(this, TasksService.class);
 			Messenger msger = new Messenger(mHandler);
 			intent.putExtra("request_refresh", requests);
@@ -209,7 +280,8 @@
 
 	/**
 	 * Runs on the first resume after onCreate and again whenever the screen returns to the front,
-	 * such as after the comment editor closes.
+	 * such as after the comment editor closes. Each run starts a new request, so a reply to an
+	 * earlier one that arrives later no longer changes the list.
 	 */
 	public void onResume() {
 		super.onResume();
